Tiger is defined with two shorter outputs, Tiger/160 and Tiger/128, but the provider's Tiger message digest only yields the full 192-bit result. Callers matching data that uses a shorter form must cut the bytes themselves. Please offer both as message digests under the names TIGER/160 and TIGER/128, with the right reported length and working clones. Existing Tiger names must behave as they do now.

The digest mappings in configure point two keys at one class, as the comment there says, so there is a single digest engine and a single output size. Tiger produces 192 bits, that is 24 bytes, and the shorter forms are simply its first 160 or 128 bits. Nothing about the hashing itself has to change; what is missing is an engine that returns fewer bytes and a name under which a caller can ask for it.

I put the truncation in a small abstract class on top of the existing Digest, and give each size a public subclass with a no-argument constructor, because the provider creates engines by class name. Truncating inside TigerDigest would touch the class that the other engines probably wrap as well, and a configurable length on Digest itself would risk the names that exist today. A subclass leaves Digest and its registrations alone. The new keys are separate mappings placed after the present digest ones, so the comment about both earlier keys sharing one class stays true.

Two methods matter. engineDigest takes the inherited result and copies its first digestLength bytes. If the full result is bytes 0 to 23, the present engine hands back all 24; TIGER/160 hands back bytes 0 to 19 and TIGER/128 bytes 0 to 15. engineGetDigestLength has to agree with that, so it returns 20 or 16. Without it, getDigestLength could report whatever the base class says, and a caller sizing a buffer from it would get the wrong number. The platform form of digest that writes into a caller's buffer builds on engineDigest, so a 20-byte buffer should be enough for TIGER/160, where the full digest needs 24.

Cloning needs no new code. The inherited clone ends by giving the copy its own TigerDigest, and since super.clone() keeps the runtime class, a cloned TIGER/160 is still a TIGER/160 with the same digestLength. Hashing "ab", cloning, and adding "c" to the clone therefore leaves the first object giving the 20-byte result for "ab". One wrinkle is that getAlgorithm probably still reports the name of the wrapped digest instead of the truncated one, as that name is most likely taken from TigerDigest in the base constructor. The method is final on MessageDigest, so I leave it; callers should go by the name they requested.

A test should look up both names, compare each result with the leading bytes of the full Tiger digest for the same input, including the empty message, and check getDigestLength against the actual array length. It should also reuse one object for a second message, since the truncated engine relies on the inherited call to reset the state, and cover the clone case. Finally, it should confirm that the existing Tiger digest still returns 24 bytes. I still have to check that no other part of the provider claims the two new keys.

@@ -141,6 +141,10 @@
             // Uses the same implementation suffix as the previous line, so both keys resolve to
             // one class and therefore one engine type.
             provider.addAlgorithm(kotlin.io.c_2.d("\u1055g_~~gZ~~$N~~._~~._~~$l~~$.~~$N~~gg~~$V~~$.~~$N~~._~~.g~~Q{~~Ng~~$V~~$.~~$N~~.Q"), PREFIX + kotlin.io.c_2.d("\u101d+]QQa+QQ++QQN6QQN(QQNzQQ(]QQ(+"));
+
+            // The shorter standard outputs have their own names and engine classes.
+            provider.addAlgorithm("MessageDigest.TIGER/160", PREFIX + "$Digest160");
+            provider.addAlgorithm("MessageDigest.TIGER/128", PREFIX + "$Digest128");
 
             // The name passed here is the one the next line's alias refers to; the inherited
             // helper receives two implementation class names, both derived from PREFIX.
@@ -395,4 +399,48 @@
             return d;
         }
     }
+
+    /**
+     * Tiger cut to its leading bytes; the length given to the constructor is in bytes.
+     */
+    abstract static class TruncatedDigest
+            extends Digest
+    {
+        private final int digestLength;
+
+        TruncatedDigest(int digestLength)
+        {
+            this.digestLength = digestLength;
+        }
+
+        @Override
+        public int engineGetDigestLength()
+        {
+            return digestLength;
+        }
+
+        @Override
+        public byte[] engineDigest()
+        {
+            return java.util.Arrays.copyOf(super.engineDigest(), digestLength);
+        }
+    }
+
+    public static class Digest160
+            extends TruncatedDigest
+    {
+        public Digest160()
+        {
+            super(20);
+        }
+    }
+
+    public static class Digest128
+            extends TruncatedDigest
+    {
+        public Digest128()
+        {
+            super(16);
+        }
+    }
 }
